When a repeat runs its command over a list of values, onvalueerror offers only two choices: ignore a value's command error and carry on, or leave the loop at the first one. Carrying on hides the failures completely, so a script where half the values failed ends exactly like one where all succeeded.

Add a third onvalueerror choice, FAIL_AT_END, that still runs the remaining values but makes the repeat command fail afterwards if any value had a command error. The error should say which values failed and why. CONTINUE, EXIT and the default must behave as they do now.

The repeat command already separates the ways a run can end. A run that terminates as cmderror is handed to the onvalueerror policy, while invalid, notsignedin and projectnotset rethrow the recorded error immediately. The gap is in what the policy can express. CONTINUE ignores the error and moves on, and EXIT throws it on the spot. Nothing covers the common batch wish: do as much as possible, then tell me that it was not all fine.

The root of it is that the policy is consulted only at the moment of the error. Its handle method receives one state and either returns or throws. If it returns, the information in that state is dropped, because the cmderror case simply breaks out of the switch. After the loop doExec goes straight to returning null, so by then there is no trace that any value went wrong.

Take three values a, b and c for a repeat variable called NAME, where the run for b ends in cmderror with an error whose message is "not found". Under CONTINUE today, handle does nothing for b, c is run next, and the command returns null just as it would after three clean runs. Under EXIT the "not found" error is thrown and c is never run. A script author has to choose between finishing the work and learning about the failure.

With FAIL_AT_END the same input runs all three values and then throws "1 of 3 values of NAME ended in an error: b (not found)". If c fails too, with the message "locked", the text becomes "2 of 3 values of NAME ended in an error: b (not found); c (locked)". The values appear in the order they were run, which lets the author retry just those.

I want this to be a policy constant and not a separate boolean parameter. A boolean would have to be combined with EXIT, where it has no meaning, and doExec would need a branch for it. The enum already owns the decision about errors, and it carries an id and a description for each choice, so another constant is the natural extension. I place it after EXIT so the existing constants keep their order.

The policy needs a second moment at which it can act, so the enum gains a finish method called once after the loop. Its default body is empty, which means CONTINUE and EXIT inherit a no-op and need no text of their own. I leave the signature of handle alone; collecting failures through it would force every constant to accept a list that only one of them uses. Only FAIL_AT_END overrides finish.

The collecting happens in doExec, directly after handle returns. Under EXIT handle throws, so the failure is never recorded and the exception that leaves the loop is the one that leaves it now. Under CONTINUE a short string per failed value is built and then ignored by the empty finish. That is a trivial cost next to executing an external command, and it keeps doExec free of any test for a particular policy.

The reason text has to cope with thin states. EXIT already allows for state.error being null, so the description does as well: with no error it uses the name of the termination state, giving for example "b (cmderror)". An error without a message is described by its toString, which at least yields the exception's class name. Otherwise the message is used as it stands. The value shown is the one after substitution, since that is what the command really received.

Early stopping through the progress callback deserves a decision. A false answer breaks out of the loop and skips the remaining values, and that by itself stays free of any error. The failures that were already collected did happen, though, so finish still sees them. This is why I count attempted runs and do not use the size of the value list: if progress says stop after b in the example, the message reads "1 of 2 values of NAME", which does not pretend that c was tried.

The rethrowing states keep their priority. If a later run ends as notsignedin, for instance, its error is thrown straight away and the earlier collected failures are not reported. I think that is right, because such a state says the loop cannot usefully go on, and wrapping it in a summary would hide the more important cause. The summary goes through throwException, as EXIT does for its last resort, so callers probably see it as an ordinary command error; a repeat nested inside another should then feed the outer policy. The price is that the individual exceptions survive only as text, without their stack traces.

Compatibility is simple to argue. The default stays CONTINUE, and the parameter is still read through valueOf with exact, case-sensitive text, so FAIL_AT_END is merely one more accepted word where it raises IllegalArgumentException today. The comment that names the accepted words has to follow, and so does the one saying that a stop by progress is without an error. GCScriptHTML calls getRepeatedCommand on this class, and that method is not involved here.

A test should pin down the three policies against the same a, b, c input. CONTINUE returns null and runs all three, EXIT throws the recorded error and never runs c, and FAIL_AT_END runs all three and then throws the message naming b. Further cases worth having are FAIL_AT_END with no failures, which must return null, a cmderror state without an error object, and a progress callback that answers false after the failing value, where the count must be of runs made.

@@ -5,7 +5,8 @@
  * and executes the command externally once per value. Each run's termination state decides what
  * happens next: command errors go to the onvalueerror policy, other failures rethrow, and normal
  * runs are reported back to the strategy through done. The progress callback can end the loop
- * early after any value.
+ * early after any value. Once the loop is over the onvalueerror policy is asked a last time, so
+ * values that failed along the way can still make the whole command fail.
  */
 package solvedex.filemanager.scripts;
 
@@ -85,9 +86,15 @@
 		if( eachvalue.size() == 0 )
 			throwException("Nothing specified for eachvalue: "+eachValueFunction.name());
 			
-		// Enum valueOf is case-sensitive, so the substituted text must be exactly CONTINUE or
-		// EXIT; any other text throws IllegalArgumentException.
+		// Enum valueOf is case-sensitive, so the substituted text must be exactly CONTINUE, EXIT
+		// or FAIL_AT_END; any other text throws IllegalArgumentException.
 		OnValueErrorEnum onRepeatedCommandError = OnValueErrorEnum.valueOf(context.substituteString(params.getString("onvalueerror", OnValueErrorEnum.CONTINUE.name())));
+		// One description per value whose run ended in cmderror, in run order. Whether they matter
+		// is up to the policy's finish.
+		ArrayList<String> failures = new ArrayList<>();
+		// Counts the runs actually made, which is less than the number of values when the progress
+		// callback ends the loop early.
+		int attempted = 0;
 
 		JSONObjectFacade commandvariables = params.getObject("commandvariables");
 		// systemVars is reused across runs and only the repeat variable's entry is overwritten
@@ -110,11 +117,16 @@
 			
 			ExecutionCompletionStateData state = context.execExternalCommand(this, doCommand, systemVars);
 			
+			attempted++;
 			switch(state.terminated)
 				{
 				// Only cmderror consults the onvalueerror policy; CONTINUE ignores it and moves on
-				// to the next value.
-				case cmderror: onRepeatedCommandError.handle(state, this); break;
+				// to the next value. FAIL_AT_END moves on as well, but fails after the loop.
+				case cmderror:
+					onRepeatedCommandError.handle(state, this);
+					// Reached only when the policy lets the loop go on.
+					failures.add(describeFailure(eachVariableValue, state));
+					break;
 				case invalid: throw state.error;
 				case notsignedin: throw state.error;
 				case projectnotset: throw state.error;
@@ -134,12 +146,16 @@
 				
 			// Progress is i/size, taken before i is incremented. For example, with 4 values the
 			// callback sees 0, 0.25, 0.5 and 0.75. A false answer skips the remaining values
-			// without an error.
+			// without an error of its own; failures collected up to here still reach the policy's
+			// finish.
 			boolean shouldContinue = progress.test( (double)i/eachvalue.size() );
 			if( ! shouldContinue )
 				break;
 			
 			}
+		
+		// May throw, depending on the policy, if any value ended in cmderror.
+		onRepeatedCommandError.finish(failures, attempted, variableName);
 		
 		return null;
 	}
@@ -155,13 +171,46 @@
 		 * EXIT throws the recorded error first. If there is none, it throws the state's own
 		 * exception, and if that is null it calls throwException with the state name.
 		 */
-		EXIT("Exit the loop") { public void handle(ExecutionCompletionStateData state, repeat caller) throws Exception { if( state.error != null ) { throw state.error; } Exception e = state.terminated.createException(caller); if(e != null) { throw e; } throwException(state.terminated.name()); } };
+		EXIT("Exit the loop") { public void handle(ExecutionCompletionStateData state, repeat caller) throws Exception { if( state.error != null ) { throw state.error; } Exception e = state.terminated.createException(caller); if(e != null) { throw e; } throwException(state.terminated.name()); } },
+		/**
+		 * FAIL_AT_END lets the loop go on like CONTINUE. After the loop it throws a single error
+		 * that lists every failed value with its reason.
+		 */
+		FAIL_AT_END("Continue to the next value, then fail at the end if any value had an error") {
+			public void handle(ExecutionCompletionStateData state, repeat caller) throws Exception {}
+			@Override
+			public void finish(ArrayList<String> failures, int attempted, String variableName) throws Exception {
+				if( failures.size() > 0 )
+					throwException(failures.size()+" of "+attempted+" values of "+variableName+" ended in an error: "+String.join("; ", failures));
+			}
+		};
 
 		private final String desc;
 		public abstract void handle(ExecutionCompletionStateData state, repeat caller) throws Exception;
 		public String getId() { return name(); }
 		public String getDescription() { return desc; }
+		/**
+		 * Called once after the loop, also when the progress callback ended it early. failures has
+		 * one description per run that ended in cmderror, and attempted is the number of runs made.
+		 * Does nothing unless a policy overrides it.
+		 */
+		public void finish(ArrayList<String> failures, int attempted, String variableName) throws Exception {}
 		private OnValueErrorEnum(String d){ desc = d; }
 		}
 
+	/**
+	 * Describes one failed run as the value followed by the reason in parentheses. The reason is
+	 * the error's message if it has one, else the error itself, else the name of the state.
+	 */
+	private static String describeFailure(String value, ExecutionCompletionStateData state) {
+		String reason;
+		if( state.error == null )
+			reason = state.terminated.name();
+		else if( state.error.getMessage() == null )
+			reason = state.error.toString();
+		else
+			reason = state.error.getMessage();
+		return value+" ("+reason+")";
+	}
+
 }
